The exit-mode popup goes wrong when one Builder is used to create more than one popup, for example when the presenter keeps its Builder and shows the dialog again. The Builder keeps only the views of the most recent popup. Tapping an option row in an earlier popup therefore repaints the newer one, and the earlier popup's confirm can report a choice its own screen does not show. Each popup should track and display its own selection, and confirm should report what that popup shows. A later popup should still open with the last choice made.

Right now the Builder holds the four views as fields: iv_temp_exit, iv_shut_exit, rl_temp_exit and rl_shut_exit, along with a single isTempExitMod flag. Every call to create inflates a fresh layout and overwrites those fields with that layout's views. The click listeners on the rows call setCurentSelectView, and so does the initial paint. That method writes the flag and then updates whatever views the fields point to at that moment. The confirm listener reads the same shared flag.

That is fine while a Builder only ever produces one popup. Since the presenter creates a Builder and holds it, a second create on the same Builder is a plausible path, and there the shared state breaks. Take popup A created first and popup B created second from one Builder. The fields now point at B's views. Tapping the shut-down row in A sets isTempExitMod to false and paints B, so B shows the shut-down row selected while A still shows temporary exit. If the user then confirms in A, the listener receives false, which A never displayed. Going the other way, choosing in B and confirming in A also leaks B's choice into A's result.

The cause is that per-popup data lives on the Builder. The natural fix is to move it onto the popup. MultiModeExitPopWindow is the outer class and already is the per-popup object, so it can hold its own row and icon views plus its own selection flag. The static Builder can reach those private fields directly, and no new type is needed. setCurentSelectView then takes the popup it should paint. The row listeners pass the popWindow captured in create, and confirm reads popWindow.isTempExitMod instead of the Builder's flag.

One alternative the code suggests is to keep the Builder fields and simply forbid or ignore a second create. That would break the documented behaviour that the choice carries over to later create calls, and it would make reusing a Builder a trap instead of a supported path. Another alternative is to capture the views in final locals inside create and pass them around. That works too, but it spreads four or five parameters through setCurentSelectView, while the popup object already bundles them naturally.

I want to keep the carry-over exactly as documented. The Builder therefore keeps isTempExitMod, but with a narrower meaning: it is the last choice made in any popup from this Builder, and it is what the next create paints first. setCurentSelectView writes both the popup's flag and the Builder's flag. The initial call at the end of create becomes setCurentSelectView(popWindow, isTempExitMod). It still runs after the view lookups, so the comment above it stays true. The Builder field comment has to change, because the flag is no longer shared by the row clicks and confirm of every popup. The method's comment needs a mention of the popup argument and the remembered choice.

For the normal single-popup case nothing observable changes. The first popup opens with temporary exit selected. Tapping rows toggles the check icons the same way, and confirm reports the displayed choice. Cancel and close still just dismiss and never call the listener. The listener is still called without a null check, as documented on setOnConfirmListener, and that stays out of scope here. Now take the two-popup example again under the new code. Tapping shut-down in A paints only A's rows and sets A's flag to false. Confirm in A reports false, and B still shows and reports true. A third create afterwards would open on shut-down, because that was the last choice made.

One edge case is that the outer field's default of true is never relied on, since create always paints an explicit initial selection before returning. Another is that the fields on MultiModeExitPopWindow are private, so callers cannot see them, and the Builder's public surface of the constructor, setOnConfirmListener and create is unchanged. The presenter's use compiles as before.

A test should create two popups from one Builder and click the shut-down row in the first. It should then assert that the first popup's shut-down row is selected, that the second popup's temporary row is still selected, and that confirming each reports false and true respectively. A second check should confirm that a popup created after a choice opens with that choice selected.

@@ -25,6 +25,16 @@
  */
 
 public class MultiModeExitPopWindow extends PopupWindow {
+    /**
+     * The rows and check icons of this popup, looked up once by Builder.create.
+     */
+    private ImageView iv_temp_exit, iv_shut_exit;
+    private RelativeLayout rl_temp_exit, rl_shut_exit;
+    /**
+     * The choice shown in this popup, which its confirm button reports.
+     */
+    private boolean isTempExitMod = true;
+
     public MultiModeExitPopWindow(Context mContext) {
         super(mContext);
 
@@ -41,11 +51,10 @@
         private Context mContext;
         private onExitConfirmListener listener;
 
-        private ImageView iv_temp_exit, iv_shut_exit;
-        private RelativeLayout rl_temp_exit, rl_shut_exit;
         /**
-         * The current choice, shared by the row clicks and the confirm button; it starts at
-         * temporary exit and carries over to later create calls on the same Builder.
+         * The last choice made in any popup from this Builder; it starts at temporary exit and
+         * is the selection later create calls on the same Builder start with. Each popup keeps
+         * and reports its own choice.
          */
         private boolean isTempExitMod=true;
 
@@ -74,24 +83,24 @@
             popWindow.setOutsideTouchable(false);
             popWindow.setFocusable(true);
             popWindow.setTouchable(true);
-            iv_temp_exit = (ImageView) view.findViewById(R.id.iv_temp_exit);
-            iv_shut_exit = (ImageView) view.findViewById(R.id.iv_shut_exit);
-            rl_temp_exit = (RelativeLayout) view.findViewById(R.id.rl_temp_exit);
-            rl_shut_exit = (RelativeLayout) view.findViewById(R.id.rl_shut_exit);
+            popWindow.iv_temp_exit = (ImageView) view.findViewById(R.id.iv_temp_exit);
+            popWindow.iv_shut_exit = (ImageView) view.findViewById(R.id.iv_shut_exit);
+            popWindow.rl_temp_exit = (RelativeLayout) view.findViewById(R.id.rl_temp_exit);
+            popWindow.rl_shut_exit = (RelativeLayout) view.findViewById(R.id.rl_shut_exit);
 
-            rl_temp_exit.setOnClickListener(new View.OnClickListener() {
+            popWindow.rl_temp_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     KLog.d("临时退出");
-                    setCurentSelectView(true);
+                    setCurentSelectView(popWindow, true);
                 }
             });
 
-            rl_shut_exit.setOnClickListener(new View.OnClickListener() {
+            popWindow.rl_shut_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     KLog.d("关闭直播");
-                    setCurentSelectView(false);
+                    setCurentSelectView(popWindow, false);
                 }
             });
 
@@ -108,7 +117,7 @@
                 public void onClick(View v) {
                     KLog.d("确认退出");
                     popWindow.dismiss();
-                    listener.onExitLive(isTempExitMod);
+                    listener.onExitLive(popWindow.isTempExitMod);
                 }
             });
 
@@ -121,23 +130,25 @@
             });
             // Paints the initial selection; it uses the row and icon views found above, so it must
             // stay after those lookups.
-            setCurentSelectView(isTempExitMod);
+            setCurentSelectView(popWindow, isTempExitMod);
 
             return popWindow;
         }
 
 
         /**
-         * Keeps exactly one row selected and shows only that row's check icon, e.g. false selects
-         * the shut-down row and hides the temporary-exit icon.
+         * Keeps exactly one row of the given popup selected and shows only that row's check icon,
+         * e.g. false selects the shut-down row and hides the temporary-exit icon. The choice is
+         * also remembered as the starting selection for the next create call.
          */
-        private void setCurentSelectView(boolean isTempExit) {
+        private void setCurentSelectView(MultiModeExitPopWindow popWindow, boolean isTempExit) {
 
+            popWindow.isTempExitMod=isTempExit;
             isTempExitMod=isTempExit;
-            rl_temp_exit.setSelected(isTempExit);
-            rl_shut_exit.setSelected(!isTempExit);
-            iv_temp_exit.setVisibility(isTempExit?View.VISIBLE:View.INVISIBLE);
-            iv_shut_exit.setVisibility(isTempExit?View.INVISIBLE:View.VISIBLE);
+            popWindow.rl_temp_exit.setSelected(isTempExit);
+            popWindow.rl_shut_exit.setSelected(!isTempExit);
+            popWindow.iv_temp_exit.setVisibility(isTempExit?View.VISIBLE:View.INVISIBLE);
+            popWindow.iv_shut_exit.setVisibility(isTempExit?View.INVISIBLE:View.VISIBLE);
         }
     }
 }
